Nothing stops the phone registration screen from asking for a new SMS code for the same number again and again. Every call goes straight to the server, even seconds after a code was delivered. A double tap or an impatient user triggers a burst of texts.

Once a code has been sent to a number, a fresh request for that same number should be refused for a minute. The user should get an error saying how many seconds are left. The screen should also be able to ask how long remains, so it can show a countdown. Switching to a different number should not be held back.

Today `sendSmsCode` hands the mobile number straight to `NetRequest.getSmsCode` every time it is called. On success it only tells the view `onSmsSent()`. The header comment states the design plainly: the two requests are independent and no state is kept between them. That is why nothing can tell a resend from a first request. The presenter simply does not remember that a code just went out, or to which number.

The fix is to give the presenter a small memory: the number the last code was sent to, and the time it was sent. I add a constant `SMS_RESEND_INTERVAL_MS` of 60000L and two fields, `lastSmsMobile` and `lastSmsSentAt`. The record is written in the `onSuccess` of the SMS callback, not when the request is started. If I stamped it at request time, a failed request (an `onFail` or `onError`) would still lock the user out for a minute, even though no code was sent. Recording only on success means a failure leaves the user free to retry at once. The cost is that two taps fired before the first response arrives are not caught. That is an acceptable gap for this purpose, and the screen can guard it with its own button state.

The cooldown is keyed by number. If `lastSmsMobile` does not equal the number now requested, nothing is refused. A user who typed the wrong number and corrects it gets a code right away. The comparison is written as `lastSmsMobile.equals(mobile)` after a null check on the field. Before any code has been sent, and for a null `mobile`, the answer is simply "no wait".

I put the arithmetic in one public method, `getSmsResendRemainingSeconds(String mobile)`. The guard in `sendSmsCode` uses it, and the activity can also poll it to draw a countdown on the button. That is why it is public rather than a private check buried in the send path. It returns whole seconds, rounded up, so the view never shows 0 while a request would still be refused. It computes `SMS_RESEND_INTERVAL_MS - elapsed + 999` divided by 1000. If `elapsed` is negative (the wall clock was set back) or has reached the interval, it returns 0. Without the negative check, a clock adjustment could produce a wait longer than a minute.

Here is an example. Say a code for one number succeeded at time t. A second `sendSmsCode` for that number at t+15000 ms gives an elapsed time of 15000 and a remaining time of (45000+999)/1000 = 45. Under the present lines, that call would fire another network request. Under the new lines, the view gets `showSmsCodeError("Please wait 45 seconds before requesting a new code")` and no request is made. At t+59500 the remaining time is (500+999)/1000 = 1. At t+60000 it is 0 and the request goes through. A call for a different number at t+15000 goes through immediately.

The refusal reuses `showSmsCodeError`. That is the existing channel for "the code could not be requested", and the view already handles it. This way I call nothing that `PhoneRegisterView` does not already offer. The message is built with `String.format`, so it needs no import. To build the success record inside the anonymous callback, `mobile` must be captured, so I mark the parameter `final`. That keeps it valid on older Java levels and changes nothing for callers.

In `onRegistered` I clear `lastSmsMobile`. Once the account exists, the old code is spent, and the cooldown should not carry over to another registration attempt in the same presenter. The call `register(phoneNumber, password, smsCode)` from the activity is unchanged in signature and behaviour. It still reports through `onRegisterSuccess`, `showError` and the rest as before. The only visible differences for callers are the refused repeat request and the new query method. The header comment becomes false as written, so I reword it to describe the remembered number and time, and I add to the comment at the top of `sendSmsCode` that only a successful send starts the cooldown.

A test should pin down several cases. A repeat for the same number within the interval yields `showSmsCodeError` with the rounded-up seconds and no network call. A different number is not delayed. A failed send does not start the cooldown. `getSmsResendRemainingSeconds` returns 0 before any send, at exactly the interval, and after a successful registration.

@@ -1,7 +1,9 @@
 /*
  * Drives phone registration in two requests: sendSmsCode asks for a verification code for a
  * number, then register submits the phone, password and that code. Each reports to its own pair of
- * PhoneRegisterView methods, and no state is kept between them.
+ * PhoneRegisterView methods. The only state kept is the number and time of the last code that was
+ * sent successfully, so that the same number cannot request a new code again within
+ * SMS_RESEND_INTERVAL_MS; a successful registration clears it.
  */
 package com.bridevia.news.presenter;
 
@@ -11,13 +13,26 @@
 import com.bridevia.news.view.PhoneRegisterView;
 
 public class RegisterPresenter extends BasePresenter<PhoneRegisterView> {
+    private static final long SMS_RESEND_INTERVAL_MS = 60000L;
+
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+
     public RegisterPresenter(PhoneRegisterView phoneRegisterView) {
         super(phoneRegisterView);
     }
 
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        int remaining = getSmsResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            if (getView() != null) {
+                getView().showSmsCodeError(String.format(
+                        "Please wait %d seconds before requesting a new code", remaining));
+            }
+            return;
+        }
         // The callback is typed OnNetCallBack<Object>, and onSuccess ignores the payload, so the
-        // view is only told that the code was sent.
+        // view is only told that the code was sent. Only a successful send starts the cooldown.
         NetRequest.getSmsCode(mobile, new OnNetCallBack<Object>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
@@ -37,6 +52,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                RegisterPresenter.this.lastSmsMobile = mobile;
+                RegisterPresenter.this.lastSmsSentAt = System.currentTimeMillis();
                 if (RegisterPresenter.this.getView() != null) {
                     RegisterPresenter.this.getView().onSmsSent();
                 }
@@ -44,11 +61,27 @@
         });
     }
 
+    /**
+     * Returns how many whole seconds, rounded up, must pass before a new code may be requested for
+     * the given number, or 0 if a request is allowed now.
+     */
+    public int getSmsResendRemainingSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     public void register(String phone, String password, String smsCode) {
         NetRequest.userPhoneRegister(phone, password, smsCode, new OnNetCallBack() {
             // The String payload is not forwarded, so onRegisterSuccess gets no data from the
             // response.
             public void onRegistered(String msg) {
+                RegisterPresenter.this.lastSmsMobile = null;
                 if (RegisterPresenter.this.getView() != null) {
                     RegisterPresenter.this.getView().onRegisterSuccess();
                 }
